A device on the screen can carry four firmware builds: the one it runs, a model upgrade, one forced on it and one a policy requires. Nothing says which of them wins when several are set, so each table or tooltip has to settle the order itself, and two views can disagree about the same device. Callers should be able to ask the screen bean's API which build a device is meant to run and why: forced first, then policy, then upgrade, else the current one. Existing properties and bean implementations must keep working unchanged, and the accessor documentation should mention the order.

The bean exposes the firmware picture as four separate properties. Each is auto-populated from its own id on the wrapped device: firmwareBuildId, firmwareUpgradeBuildId, forceFirmwareBuildId and policyDictatedFirmwareUpgradeId. Each comment describes its own property, and none says what happens when more than one of the last three is set at once.

The only hint of an order is in the comment on the forced build, which says it is forced regardless of the current firmware build and the model-related upgrade. That settles two of the pairings and is silent on the policy. A reader who wants to show "this device is going to build X" has to work out the rest, and the next reader may work it out differently.

Callers do already reason about these builds. The aggregating service compares the id of the policy-dictated build with the id of the current one before acting, and a tooltip provider prints the name of the current build. Both are fine for their own purpose, but neither offers a shared answer to the question of which build applies, so I want that answer to sit next to the properties it is drawn from.

The order I settle on is forced, policy, upgrade, current. Forced above upgrade and current comes straight from the existing comment. Policy above upgrade follows from the wording too: a policy build is required, while the upgrade is merely a newer build on offer. Forced above policy is my inference: a build pinned on a single device is the narrower instruction and is probably meant as the override. It deserves a check against whatever actually delivers firmware.

The obvious shape would be another pair of accessors on the interface, in line with everything else there. I reject it because the bean has a concrete implementation class, and a new abstract method would stop that class compiling. A stored property would also need someone to refresh it every time one of the four builds changes, and a stale value here would be worse than none.

A default method would avoid the compile problem, but it would look like a bean property with a getter and no setter. The constants and the AutoPopulateFrom annotations suggest that properties are handled by name in some framework, and I would rather not introduce an odd one without knowing how it is treated. It would also tie the interface to a language level I have no need to demand.

So I nest an enum in the interface, FirmwareTarget, with the constants FORCED, POLICY, UPGRADE and CURRENT. Each constant knows which getter supplies its build, and a static resolve method walks them in declaration order and returns the first whose build is set. The caller gets both halves of the answer: the constant says why, and its getBuild says which build. Nothing is stored, so the result always follows the bean as it stands.

Take a device that runs 4.1, has 4.2 as its upgrade and 4.0 dictated by policy, with nothing forced. Today the bean hands back those three builds and a null for the forced one, and a view that happens to look at the upgrade first announces 4.2. With the new type, FORCED yields null and is passed over, POLICY yields 4.0, and resolve returns POLICY. Asking that constant for its build gives 4.0.

Now take a device that runs 4.1 and is also forced to 4.1, while the upgrade is 4.2. It is tempting to skip a candidate that equals the current build, since there is nothing to install. That would fall through to UPGRADE and announce 4.2, which is exactly what the forced build is there to prevent. So resolve returns FORCED with 4.1. The documentation says plainly that the answer may be the build already running, and a caller that cares about pending work compares the two.

When none of the three is set, the device is meant to stay where it is, so CURRENT is the natural last entry instead of a null result. If the current build is itself unknown, the loop finds nothing at all and resolve still returns CURRENT, whose getBuild then gives null. Callers can therefore switch on the constant without a null check, but they do need one on the build, and the comments on both methods say so.

The builds are auto-populated, so there may be a moment when the device already carries an id but the related build has not been filled in. In that state a higher entry is null and a lower one wins for a while. I do not try to detect this from the ids, because the bean's view properties would then tell two different stories. The comment on resolve states that it looks at the builds set on the bean, which is all it claims.

There is a smaller timing matter. The implementation's accessors are synchronized one by one, so resolving and then asking for the build are separate reads. If another thread replaces the forced build in between, the second read may see a different value or null. Views that read a bean while it is being refreshed face the same thing with any two getters today, so I leave locking alone.

Because precedence now depends on the order in which the constants are declared, someone who tidies them alphabetically would change behaviour silently. The type comment says that the order is the precedence. I also add a short pointer to each of the four getter comments, so a person who arrives at one property learns that another may outrank it. The annotations and signatures beneath those comments stay as they are.

A test should pin the order with all four builds set, then clear them one at a time from the top and expect FORCED, POLICY, UPGRADE and CURRENT in turn, checking getBuild at each step against the instance that was set. Two more cases matter: a forced build equal to the current one with an upgrade present must still give FORCED, and a bean with no builds must give CURRENT with a null build. A stub bean is enough for all of them.

@@ -41,6 +41,96 @@
 	final String ACTIVE_EMERGENCY = "activeEmergency" ;
 
 	/**
+	 * Tells which of a device's firmware builds is the one it is meant to run.  The constants are
+	 * declared in order of precedence, highest first, and {@link #resolve} relies on that order.
+	 */
+	public enum FirmwareTarget
+	{
+		/**
+		 * The build forced on the device, which outranks every other one.
+		 */
+		FORCED
+		{
+			@Override
+			public DeviceFirmwareBuild getBuild(
+					DeviceScreenBean bean
+					)
+			{
+				return bean.getForceFirmwareBuild() ;
+			}
+		} ,
+
+		/**
+		 * The build required by an applicable upgrade policy.
+		 */
+		POLICY
+		{
+			@Override
+			public DeviceFirmwareBuild getBuild(
+					DeviceScreenBean bean
+					)
+			{
+				return bean.getPolicyDictatedFirmwareBuild() ;
+			}
+		} ,
+
+		/**
+		 * The new firmware upgrade build.
+		 */
+		UPGRADE
+		{
+			@Override
+			public DeviceFirmwareBuild getBuild(
+					DeviceScreenBean bean
+					)
+			{
+				return bean.getFirmwareUpgradeBuild() ;
+			}
+		} ,
+
+		/**
+		 * The current build, as nothing asks for another one.
+		 */
+		CURRENT
+		{
+			@Override
+			public DeviceFirmwareBuild getBuild(
+					DeviceScreenBean bean
+					)
+			{
+				return bean.getFirmwareBuild() ;
+			}
+		} ;
+
+		/**
+		 * Returns the build that this kind of target stands for on the given bean.
+		 * @param bean
+		 * @return the build, or <code>null</code> if the bean has none of this kind
+		 */
+		public abstract DeviceFirmwareBuild getBuild(
+				DeviceScreenBean bean
+				) ;
+
+		/**
+		 * Returns the first target, by precedence, whose build is set on the given bean.  That
+		 * build may be the same as the one the device already runs.
+		 * @param bean
+		 * @return never <code>null</code>; {@link #CURRENT} if the bean has no build at all
+		 */
+		public static FirmwareTarget resolve(
+				DeviceScreenBean bean
+				)
+		{
+			for (FirmwareTarget target : values()) {
+				if (null != target.getBuild(bean)) {
+					return target ;
+				}
+			}
+			return CURRENT ;
+		}
+	}
+
+	/**
 	 * Returns the wrapped device.
 	 * @return
 	 */
@@ -80,7 +170,8 @@
 			) ;
 
 	/**
-	 * Returns the firmware build related to the wrapped device (auto-populated).
+	 * Returns the firmware build related to the wrapped device (auto-populated).  The device may
+	 * be meant to run another one; see {@link FirmwareTarget}.
 	 * @return
 	 */
 	@AutoPopulateFrom({ DEVICE , "firmwareBuildId" })
@@ -90,7 +181,8 @@
 			) ;
 
 	/**
-	 * Returns a new firmware upgrade build related to the wrapped device (auto-populated).
+	 * Returns a new firmware upgrade build related to the wrapped device (auto-populated).  A
+	 * forced or policy-dictated build outranks it; see {@link FirmwareTarget}.
 	 * @return
 	 */
 	@AutoPopulateFrom({ DEVICE , "firmwareUpgradeBuildId" })
@@ -101,7 +193,8 @@
 
 	/**
 	 * Returns a firmware build related to the wrapped device and forced, regardless of current
-	 * firmware build and model-related upgrade (auto-populated).
+	 * firmware build and model-related upgrade (auto-populated).  It outranks a policy-dictated
+	 * build as well; see {@link FirmwareTarget}.
 	 * @return
 	 */
 	@AutoPopulateFrom({ DEVICE , "forceFirmwareBuildId" })
@@ -112,7 +205,8 @@
 	
 	/**
 	 * Returns a firmware build related to the wrapped device and required by an
-	 * applicable upgrade policy (auto-populated).
+	 * applicable upgrade policy (auto-populated).  It outranks the model-related upgrade, but
+	 * not a forced build; see {@link FirmwareTarget}.
 	 * @return
 	 */
 	@AutoPopulateFrom({ DEVICE , "policyDictatedFirmwareUpgradeId" })
